When a list wrapped for the loading footer is not one of the four known product lists, the fast-scroll popup ignores any section names that list provides itself. Those names should show while scrolling. Product lists should keep their first-letter sections, and the footer row should stay blank.

Today the section lookup starts from an empty `ProductModel` and replaces it only when the wrapped adapter is one of four product adapters. Anything else keeps that blank model, whose name is probably an empty string, so the popup has nothing useful to show. This holds even if the wrapped adapter implements `FastScrollRecyclerView.SectionedAdapter` and has a good answer for every position. The wrapper implements that interface itself, so the scroller asks the wrapper and the inner adapter's answer is lost.

The infinite scroll controller puts this wrapper around an arbitrary adapter and later sets the wrapped adapter back on the recycler view. A self-sectioned list would therefore show its labels once unwrapped but not while wrapped. Adding another `instanceof` branch per adapter class would follow the existing pattern, but it ties the wrapper to every new list and only works for adapters exposing `products`. The interface already expresses exactly what is needed, so I ask the wrapped adapter through it and return its answer whole, since a section such as a month or a category need not be one letter.

The order of the checks matters. I put the new branch after the four product adapters, because one of them may implement the interface too, and its letters must not change. The check sits inside the `position < wrappedAdapter.getItemCount()` guard, so the inner adapter is never asked about the footer. An adapter that is neither a product adapter nor sectioned still falls back to the blank model. The class comment and the comment above the guard both describe product names as the only source, so they need to be corrected as well.

Take a sectioned adapter with three items that names position 1 "March". At present position 1 ends up with the blank model's name; with the change it gives "March", while position 3, the footer, still gives an empty string. A test should pin down both, and also check that a `ProductAdapter5` list still takes its section from the product at that position.

@@ -3,7 +3,8 @@
  * its items for a loading indicator. View types, ids, binding and holder creation for the other
  * positions go straight to the wrapped adapter. The footer row's holder is created and bound
  * through the LoadMoreAdapterFactory. Fast-scroll section letters come from the first character of
- * each product name.
+ * each product name; a wrapped adapter that is not a known product adapter but implements
+ * SectionedAdapter supplies its own section names instead.
  */
 package helper;
 
@@ -100,8 +101,10 @@
     @Override
     public String getSectionName(int position) {
         // Positions at or past the wrapped count, the footer included, get an empty section name.
-        // Only the four listed product adapters supply names; any other wrapped adapter falls back
-        // to a new ProductModel.
+        // The four listed product adapters supply product names, and any other wrapped adapter that
+        // is itself a SectionedAdapter is asked for the section directly. The product adapters are
+        // checked first so their sections are always product letters. Everything else falls back to
+        // a new ProductModel.
         if (position < wrappedAdapter.getItemCount()) {
             GenericModel model = new ProductModel();
 
@@ -113,6 +116,9 @@
                 model = ((ProductAdapter4) wrappedAdapter).products.get(position);
             } else if (wrappedAdapter instanceof ProductAdapter5) {
                 model = ((ProductAdapter5) wrappedAdapter).products.get(position);
+            } else if (wrappedAdapter instanceof FastScrollRecyclerView.SectionedAdapter) {
+                // Returned whole: a section such as "March" need not be a single letter.
+                return ((FastScrollRecyclerView.SectionedAdapter) wrappedAdapter).getSectionName(position);
             }
 
             if (model.getName().length() > 0) {
